The city list draws every row the same way, so someone who opens it cannot see which city is already in use. The screen should be able to tell the list the current city by its code. That city's name should then stand out in bold, and its row should count as selected. With no city given, the list must look exactly as it does today.

Binding a row today takes the city at that position and puts its plain name into city_name. Nothing in the adapter's state says which city is current: it holds the list, the context and an int called type. A row for the city already in use therefore looks like every other row, and the screen has no way to ask for anything else. CitySelectActivity builds the adapter from itself and its contact list, so the constructor should keep that shape and the current city should arrive through a separate setter.

I identify the city by its code and not by a row position. The adapter keeps a reference to the caller's list, so a position goes stale as soon as that list is refilled or sorted, while a code still finds its row on the next bind. If a city appears twice, both rows are marked, which seems right to me. The setter takes a String, and I run getCity_code() through String.valueOf before comparing, so the match does not depend on the getter's return type. For the same reason I rebind everything with notifyDataSetChanged instead of hunting for the old and new rows. Passing the code that is already set returns early, so a repeated call costs no rebind.

The bold needs care because rows are recycled. Calling setTypeface on city_name would leave a reused view bold unless I restored exactly what the layout gave it, and asking for the normal style does not reliably undo a bold typeface. A StyleSpan on the text avoids that: the next setText on the same view replaces the text and the bold goes with it. I also set the selected state on itemView for every bind, true or false, so it cannot leak to another row either. It gives accessibility services something to announce and lets the layout react to it later.

Take a row with code "0571" and name "Hangzhou". Under the present lines it always shows plain "Hangzhou". Under the new lines, with "0571" set, it shows bold "Hangzhou" and itemView is selected, while a row with code "010" keeps its plain name. With null or an empty string set, no row matches, even one whose own code is empty, and every name goes through the same plain setText as now.

A test should bind one holder first to the matching city and then to another, and check that both the bold span and the selected state are gone the second time. It should also check that clearing the code unmarks the row, and that an adapter never given a code marks nothing. The feature stays dormant until the activity passes a code in. It probably knows the current city when it opens, but that still has to be checked when the call is wired up.

@@ -6,6 +6,11 @@
 package com.ralmevo.zj_c.home.chanel.city_select;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +34,24 @@
     private List<CNPinyin<AreaBean.CityList>> cnPinyinList;
     private Context context;
     private int type=1;
+    /**
+     * Code of the city to mark as the current one; null or empty marks no row.
+     */
+    private String selectedCityCode;
 
     public CitysSelectAdapter(Context context,List<CNPinyin<AreaBean.CityList>> cnPinyinList) {
         this.cnPinyinList=cnPinyinList;
         this.context=context;
+    }
+
+    /**
+     * Marks every row with this city code as the current city; null or empty clears the mark.
+     * The code is kept when the list changes, so it may be set before the list is filled.
+     */
+    public void setSelectedCityCode(String cityCode) {
+        if (TextUtils.equals(selectedCityCode, cityCode)) {return;}
+        this.selectedCityCode = cityCode;
+        notifyDataSetChanged();
     }
 
 
@@ -57,7 +76,17 @@
     @Override
     public void onBindViewHolder(final CitySelectHolder holder, final int position) {
         final AreaBean.CityList contact = cnPinyinList.get(position).data;
-        holder.city_name.setText(contact.getCity_name());
+        boolean selected = !TextUtils.isEmpty(selectedCityCode)
+                && selectedCityCode.equals(String.valueOf(contact.getCity_code()));
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            // The bold is a span in the text, so a recycled row loses it on its next setText.
+            SpannableString name = new SpannableString(contact.getCity_name());
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.city_name.setText(name);
+        } else {
+            holder.city_name.setText(contact.getCity_name());
+        }
         // After the debounce check, a row click here only logs the city code; the activity handles
         // the actual pick through ItemClickSupport on the RecyclerView.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
